The sound tests pin each behaviour with a single sample, so a wrong curve or a wrong boundary could still pass.

- **Effect length:** only an effect shorter than one 400-byte read is checked. Lengths that fill one or more reads exactly are not.
- **Close:** it is only tested with one endless sound.
- **Distance:** fading is fixed only at 100, 250 and 300.
- **Loop:** no test lowers a key that is already set, or restarts the loop after it stops.
- **Mu-law:** only six sample values are checked.

The suite should cover these cases properly, so that a regression in the audio path shows up.

The suite drives SoundManager through the Sun audio player. It takes the buffer each call queues, stops it on AudioPlayer.player, and reads its bytes directly. Each behaviour it claims is backed by very few data points. I want to widen the coverage around each one without loosening any existing assertion.

Effect length comes first. anEffectEndingPartwayThroughAReadKeepsItsTail plays a 300-byte effect and reads 400. It expects 300 bytes, then -1. That covers an effect ending inside the first read, and nothing else.

Two mistakes would slip past it. An effect that ends exactly on a read boundary could return a spurious extra short read, or 0 instead of -1. An effect spanning several reads could lose or duplicate bytes at the joins.

So I add a test with two effects.
- A 400-byte effect must give 400 and then -1.
- A 900-byte effect must give 400, 400, 100 and then -1.

The numbers follow directly from the lengths, so the test claims nothing beyond "every byte once, then end".

Close is tested only in the racy case: one buffer ends while close is printing it, and the endless one after it must still lose its payload. The plain case is never checked on its own. That case is several endless sounds queued under the player's monitor, then close, with every payload null afterwards.

A second test with three fresh SoundBuffer objects pins that down. It locks AudioPlayer.player the same way so the audio thread cannot touch them in between. A close that, say, stopped after the first element, or skipped every other element while removing, would fail there even if the racy test happened to pass.

Distance is the weakest point. effectFadesWithDistanceFromTheFirstPlayer puts the listener at (1000, 500) and checks three things: full 65535 at 100 away, 16383 at 250, and 0 at 300. It also checks that nothing is queued at 301.

Those three points are consistent with a straight fall from full at 100 to silence at 300. At 250, the fraction (300 − 250) / 200 is a quarter. 65535 times a quarter is 16383.75, truncated to 16383, which matches the existing expectation.

Other curves would also fit three points if they happened to pass through 250 at a quarter. So I add a second test with more intermediate points.
- 150 away should keep three quarters: 65535 × 150 / 200 = 49151.25, giving 49151.
- 200 away should give half: 32767.5, giving 32767.
- At 200 measured diagonally, (1120, 660) is 120 and 160 off, which is 200 in all, and should match 200 straight down at (1000, 700). That catches an implementation that sums the axes instead of taking the Euclidean distance.

Inside 100 the volume should stay at full. I check the listener's own spot, (1000, 500), and (1030, 540), which is 50 away. A fall that does not clamp at 100 would overshoot 65535 there, or wrap.

The new distance test needs the same setup as the existing one: a fresh SpriteRepository and GameLevel, and a Player in players[0] at a given position. Rather than copy those five lines, I pull them into a small listenAt(int x, int y) helper beside volumeAt and use it in both tests. The existing test keeps every one of its assertions; only its setup is shortened. Both the existing test and the new test go through volumeAt, so the buffer is still stopped before its volume is read.

The loop test shows that the loop takes the highest level among its keys and falls back when the top key drops to 0. It only ever sets a key once, then clears it. Nothing shows whether setting a key again replaces its level, or whether the loop keeps the maximum it has ever seen for that key.

The new test does the following.
- Set "lift" to 30000 and "box" to 10000.
- Lower "lift" to 5000 and expect 10000, since "box" is now the loudest.
- Raise "lift" to 50000 and expect 50000.
- Clear both keys and expect a null payload, as the existing test does.
- Set a new key. It must queue a fresh loop through played, not the stopped one, and that loop must carry the new level of 25000.

This test rests on an assumption: that SoundManager probably creates a new loop buffer when a level arrives after every key has left. The existing comment, "With every key at 0 the loop's payload is cleared", suggests the old buffer is finished for good. A later setLevel call then has to queue something new for sound to play at all. If played() found nothing new, lastElement would hand back some other buffer and the cast or the volume check would fail loudly, which is what a test should do.

For mu-law, muLawCodesKeepSignAndClip pins six values. The 380 case is commented as biased to 512, the first of segment 2, which gives the bias as 132.

From that bias the segment edges follow. 123 biases to 255, the top of segment 0, with mantissa 15 and code 0xf0. 124 biases to 256, the start of segment 1, with code 0xef. 379 biases to 511, the top of segment 1, with code 0xe0. 0xe0 sits right above the existing 0xdf for 380.

These three values are consistent with the existing 1000 → 0xce, since 1132 falls in segment 3 with mantissa 1. Checking them on both sides of a boundary catches an off-by-one in the segment search, which the current single boundary point cannot.

Beyond fixed points, two properties should hold for every sample.
- The negative of v encodes to v's code with bit 7 cleared. The existing pair 1000/−1000, 0xce against 0x4e, shows this.
- For non-negative samples the code never rises as the sample grows. It runs from 0xff at 0 down to 0x80 at 32767.

The two loops over 32767 values are cheap and replace guesswork about where a table or shift might go wrong. I keep them in separate tests from the fixed values, so that a failure message says which property broke.

The symmetry loop starts at 1. 0 has no distinct negative, and −32768 has no positive counterpart; the existing test already pins −32768 at 0x00. The monotonic loop stops at 32766 so that v + 1 stays in range. encodeMuLaw already returns a value that assertEquals compares against 0xff, so it is an int. Masking it with 0x7f and comparing with <= are both sound.

Finally, the header comment lists what the suite proves. It gains the new claims:
- effects end cleanly however their length falls against the reads;
- the distance fade is a straight fall from 100 to 300;
- the loop follows the current level of its loudest key;
- mu-law is checked sample by sample and at segment edges.

Nothing outside the test file changes. No existing assertion is dropped or weakened; the only change to an existing test is moving its listener setup into the helper.

@@ -1,9 +1,10 @@
 /*
  * Drives SoundManager through the Sun audio player and inspects the buffers it queues: pausing
- * silences an effect, a short effect ends cleanly, close detaches every sound, distance sets an
- * effect's volume and a shared loop follows its loudest key. Each played buffer is stopped on
- * AudioPlayer.player so the test reads its bytes itself, and mu-law encoding is checked on its
- * own.
+ * silences an effect, an effect ends cleanly however its length falls against the reads, close
+ * detaches every sound, distance sets an effect's volume along a straight fall from 100 to 300
+ * and a shared loop follows the current level of its loudest key. Each played buffer is stopped
+ * on AudioPlayer.player so the test reads its bytes itself, and mu-law encoding is checked on its
+ * own, sample by sample as well as at the segment edges.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -79,6 +80,20 @@
         // Only 300 of the 400 requested bytes come back, then -1 marks the end.
         assertEquals(300, fx.read(new byte[400], 0, 400));
         assertEquals(-1, fx.read(new byte[400], 0, 400));
+    }
+
+    @Test
+    public void anEffectEndsOnceEveryByteHasBeenReadExactlyOnce() throws Exception {
+        InputStream whole = (InputStream) played(() -> sound.playRaw(new byte[400])).payload;
+        // Ending exactly on a read boundary gives the full read and then -1, no empty read between.
+        assertEquals(400, whole.read(new byte[400], 0, 400));
+        assertEquals(-1, whole.read(new byte[400], 0, 400));
+        InputStream longer = (InputStream) played(() -> sound.playRaw(new byte[900])).payload;
+        // 900 bytes fill two reads of 400 and leave 100 for the third.
+        assertEquals(400, longer.read(new byte[400], 0, 400));
+        assertEquals(400, longer.read(new byte[400], 0, 400));
+        assertEquals(100, longer.read(new byte[400], 0, 400));
+        assertEquals(-1, longer.read(new byte[400], 0, 400));
     }
 
     @Test
@@ -106,17 +121,37 @@
         assertNull(endless.payload);
     }
 
+    @Test
+    public void closeDetachesEverySoundItWasPlaying() throws Exception {
+        SoundOutput out = SoundOutput.getInstance(engine);
+        SoundBuffer[] all = { new SoundBuffer(), new SoundBuffer(), new SoundBuffer() };
+        synchronized (AudioPlayer.player) {
+            for (int i = 0; i < all.length; i++)
+                out.play(all[i]);
+            out.close();
+        }
+        // With nothing ending on its own, every queued sound loses its payload, not just the first.
+        for (int i = 0; i < all.length; i++)
+            assertNull(all[i].payload);
+    }
+
     int volumeAt(double x, double y) throws Exception {
         return ((VolumeInterpolatingStream) played(() -> sound.playAt(SoundManager.launchSound, x, y))).volume;
     }
 
-    @Test
-    public void effectFadesWithDistanceFromTheFirstPlayer() throws Exception {
+    /** Starts a fresh level whose first player, the listener, stands at (x, y). */
+    Player listenAt(int x, int y) throws Exception {
         engine.spriteRepository = new SpriteRepository(engine);
         engine.game = new GameLevel(engine);
         Player listener = engine.game.players[0] = new Player(engine.game);
-        listener.posX = 1000;
-        listener.posY = 500;
+        listener.posX = x;
+        listener.posY = y;
+        return listener;
+    }
+
+    @Test
+    public void effectFadesWithDistanceFromTheFirstPlayer() throws Exception {
+        listenAt(1000, 500);
         // The listener is at (1000, 500): (1060, 580) lies 100 away and plays at full 65535, 250
         // straight down gives 16383, a quarter, and 300 to the left gives 0.
         assertEquals(65535, volumeAt(1060, 580));
@@ -126,6 +161,20 @@
         sound.playAt(SoundManager.launchSound, 1000, 801);
         // At 301 away nothing is queued, so the last buffer stays the same.
         assertSame(last, sounds().lastElement());
+    }
+
+    @Test
+    public void effectVolumeFallsInAStraightLineFrom100To300() throws Exception {
+        listenAt(1000, 500);
+        // Within 100 every effect plays at full volume, even right on the listener.
+        assertEquals(65535, volumeAt(1000, 500));
+        assertEquals(65535, volumeAt(1030, 540));
+        // Between 100 and 300 the volume drops evenly: 150 away keeps three quarters, 200 away half.
+        assertEquals(49151, volumeAt(850, 500));
+        assertEquals(32767, volumeAt(1000, 700));
+        // (1120, 660) is 120 and 160 off, 200 in all, and matches 200 straight down.
+        assertEquals(32767, volumeAt(1120, 660));
+        assertEquals(0, volumeAt(1000, 200));
     }
 
     @Test
@@ -143,6 +192,24 @@
     }
 
     @Test
+    public void loopFollowsAKeyThatIsLoweredAndStartsAgainAfterStopping() throws Exception {
+        ToneGenerator loop = (ToneGenerator) played(() -> sound.setLevel("lift", 30000));
+        sound.setLevel("box", 10000);
+        // Setting a key again replaces its level instead of keeping the highest it ever had.
+        sound.setLevel("lift", 5000);
+        assertEquals(10000, loop.volume);
+        sound.setLevel("lift", 50000);
+        assertEquals(50000, loop.volume);
+        sound.setLevel("lift", 0);
+        sound.setLevel("box", 0);
+        assertNull(loop.payload);
+        // Once stopped, a new level queues a fresh loop rather than reviving the old one.
+        ToneGenerator again = (ToneGenerator) played(() -> sound.setLevel("fan", 25000));
+        assertTrue(again != loop);
+        assertEquals(25000, again.volume);
+    }
+
+    @Test
     public void muLawCodesKeepSignAndClip() {
         assertEquals(0xff, MuLawEncoder.encodeMuLaw(0));
         assertEquals(0xce, MuLawEncoder.encodeMuLaw(1000));
@@ -153,4 +220,22 @@
         assertEquals(0x80, MuLawEncoder.encodeMuLaw(32767));
         assertEquals(0x00, MuLawEncoder.encodeMuLaw(-32768));
     }
+
+    @Test
+    public void muLawSegmentsStartWhereTheBiasPutsThem() {
+        // 123 biases to 255, the top of segment 0, and 124 to 256, the first of segment 1.
+        assertEquals(0xf0, MuLawEncoder.encodeMuLaw(123));
+        assertEquals(0xef, MuLawEncoder.encodeMuLaw(124));
+        assertEquals(0xe0, MuLawEncoder.encodeMuLaw(379)); // biased to 511, the last of segment 1
+    }
+
+    @Test
+    public void muLawIsSymmetricAndNeverRisesWithTheSample() {
+        // Every negative sample encodes as its positive twin with bit 7 cleared.
+        for (int v = 1; v < 32768; v++)
+            assertEquals(MuLawEncoder.encodeMuLaw(v) & 0x7f, MuLawEncoder.encodeMuLaw(-v));
+        // Positive codes run down from 0xff at 0 to 0x80 at 32767 without ever going back up.
+        for (int v = 0; v < 32767; v++)
+            assertTrue(MuLawEncoder.encodeMuLaw(v + 1) <= MuLawEncoder.encodeMuLaw(v));
+    }
 }
